Card links on the benefit details screen open an in-app web view, where a member may do something that changes their miles, status or cobrand card. When the member comes back, the screen still shows what it loaded when it was created, so the figures can be out of date until the screen is opened again.

Let whoever launches the screen ask, through a boolean intent extra named `ARGUMENT_RELOAD_AFTER_LINK`, for the miles and cobrand card data to be loaded again on return from a card link. Launches without the extra must behave as they do today.

The data on this screen is loaded from `onCreate` and from nowhere else in the lines I am working with. There, `milesAndStatusViewModel.loadData()` follows `bindContext(this)`, and a little later `cobrandCardViewModel.initialize(this, DeviceInfoHelper.getMemberId(this))` sets up the card model. Both calls belong to creation, so an activity that stays alive never repeats them.

That matters because the screen has its own way out and back. `onLinkWithTextItemClick` calls `startActivity` with an intent for `CxWebViewActivity`, and this activity normally stays alive underneath. When the member closes the web view, this activity is resumed rather than created, so neither load runs. If the member did something on the linked page that affects the account, the screen probably keeps showing the earlier values.

I want this to be a choice made by the launching code, not a new rule for everyone. A reload probably costs network calls, and many card links may lead to plain reading pages where nothing can have changed. The activity already takes an option through its intent, with `ARGUMENT_LANDING` in the companion object, so a second extra called `ARGUMENT_RELOAD_AFTER_LINK` fits how the screen is configured today. It is read with `getBooleanExtra` and a default of `false`, so an absent extra means no reload.

The reload has to be tied to the card link, not to every resume. Reloading in each `onResume` would be shorter, but it would also run immediately after `onCreate`, which doubles the first load, and again whenever the member switches to another app and back. I therefore keep a private boolean, `reloadPending`, which is set when a link is tapped and cleared at the next resume.

An alternative is to start the web view for a result and reload in the callback. That changes how the web view is launched, and a result callback can also be delivered to a recreated activity, which has just loaded everything in `onCreate`. The flag leaves the `startActivity` call as it is and avoids that second load. I prefer `onResume` to `onRestart` because `onRestart` only runs if this activity was fully stopped, and `onResume` also covers a web view that only pauses it.

Recreation needs some thought, since the system may destroy this activity while the web view is in front. The new instance starts with `reloadPending` as `false`, but its `onCreate` runs `loadData` and the card initialization anyway, so the member gets fresh data exactly once. Saving the flag in the instance state would cause a duplicate load, so I leave it out on purpose. The comment in `onCreate` already says that the calls run after recreation, and I extend it to say that the reload option relies on this.

Calling the two models again on the same instances is not a new situation for them. `ViewModelProvider(this)` returns the same instance after a configuration change, and `onCreate` then calls `loadData` and `initialize` on it a second time. A reload makes the same two calls in the same order. I do not call `bindContext` again, because the activity that was bound in `onCreate` is still the one on screen.

The card initialization is now needed in two places, and both must use the member id held on the device. I move that one line into a private `initializeCobrandCard` function, which `onCreate` and the reload both call. In `onCreate` it sits exactly where the direct call was, so the order of the setup steps stays the same. The reload reads the member id again instead of reusing a stored copy.

The landing page should not be applied again on a reload. It says where the member starts, and by the time they return from a link they may have moved elsewhere on the screen. The reload therefore leaves it alone. It still has to be checked that `loadData` does not itself reset the landing or the collapsed state in the miles model; I expect it does not, but that depends on the view model.

Take a launch with `ARGUMENT_RELOAD_AFTER_LINK` set to `true`, one tap on a card link and a return while the activity is still alive. Today `loadData` is called once in total, from `onCreate`, and the extra has no effect. With the change, the tap sets `reloadPending` to `true`, the next `onResume` sets it back to `false` and reloads, and the total is two calls each for `loadData` and `initialize`. Take the same steps without the extra: the tap leaves `reloadPending` as `false`, and the total is one call each, both today and afterwards.

Existing callers are unaffected. `ProfileActivityTest` builds the activity with Robolectric and no intent extras, then calls `setup()`, which takes it through resume. In that run `reloadPending` is still `false`, so the new `onResume` does nothing beyond calling `super.onResume()`. The public view model properties and `ARGUMENT_LANDING` keep their names and types.

A test should pin down the number of loads in four cases. With the extra, a tap followed by pause and resume loads once more, and a further pause and resume without a tap loads nothing. With the extra but no tap, a pause and resume loads nothing. Without the extra, a tap followed by pause and resume loads nothing. Finally, recreation after a tap should give only the load from `onCreate` in the new instance, which confirms that the flag is rightly kept out of the saved state.

@@ -4,7 +4,9 @@
  * to load. It initializes the cobrand-card model with the member id held on the device and
  * configures the window. If the intent carries a landing page, that page is passed into the miles
  * model before the content is composed. The activity itself is handed to the screen as the
- * card-swipe click listener, so a tap on a card's link opens an in-app web view.
+ * card-swipe click listener, so a tap on a card's link opens an in-app web view. When the intent
+ * asks for it with ARGUMENT_RELOAD_AFTER_LINK, both models load again once the user comes back
+ * from such a link.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
@@ -36,15 +38,24 @@
 
     lateinit var cobrandCardViewModel : CobrandCardViewModel
 
+    /**
+     * True from the tap on a card link until this screen is next resumed, and only when the
+     * launching intent set ARGUMENT_RELOAD_AFTER_LINK. It is deliberately not kept in the saved
+     * state: a recreated activity loads both models in onCreate anyway.
+     */
+    private var reloadPending: Boolean = false
+
     override fun onViewClick(model: CardSwipeItemViewModel) {
 
     }
 
     /**
      * Builds the web view intent from the tapped card's link title and URL, turning a null
-     * observable value into an empty string rather than failing.
+     * observable value into an empty string rather than failing. Also notes whether the data has
+     * to be loaded again when the user returns from the web view.
      */
     override fun onLinkWithTextItemClick(model: CardSwipeItemViewModel) {
+        reloadPending = intent.getBooleanExtra(ARGUMENT_RELOAD_AFTER_LINK, false)
         startActivity(
             CxWebViewActivity.newIntent(
                 context = this,
@@ -63,6 +74,13 @@
 
     companion object {
         const val ARGUMENT_LANDING = "ARGUMENT_LANDING"
+
+        /**
+         * Optional boolean extra. When true, the miles and cobrand card data is loaded again each
+         * time the user returns from a card link. When absent or false, the data is loaded only
+         * in onCreate.
+         */
+        const val ARGUMENT_RELOAD_AFTER_LINK = "ARGUMENT_RELOAD_AFTER_LINK"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +90,15 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // ViewModelProvider(this) keeps the same instance across configuration changes, but
-        // bindContext and loadData still run on every onCreate, including after recreation.
+        // bindContext and loadData still run on every onCreate, including after recreation. The
+        // reload after a card link relies on this when the activity was destroyed behind the web
+        // view.
         milesAndStatusViewModel = ViewModelProvider(this)[MilesAndStatusViewModel::class.java]
         milesAndStatusViewModel.bindContext(this)
         milesAndStatusViewModel.loadData()
 
         cobrandCardViewModel = ViewModelProvider(this)[CobrandCardViewModel::class.java]
-        cobrandCardViewModel.initialize(this, DeviceInfoHelper.getMemberId(this))
+        initializeCobrandCard()
 
         val window: Window = this.window
         ActivityUtils.setupWindow(window)
@@ -102,6 +122,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate finds the flag false, so the initial load is not
+        // repeated. Clearing it first limits each tapped link to one reload.
+        if (reloadPending) {
+            reloadPending = false
+            reloadBenefitData()
+        }
+    }
+
+    /**
+     * Repeats the loads of onCreate on the existing view models. The landing page is not applied
+     * again, because the user may have moved on from it before opening the link.
+     */
+    private fun reloadBenefitData() {
+        milesAndStatusViewModel.loadData()
+        initializeCobrandCard()
+    }
+
+    /**
+     * Reads the member id from the device on every call, so a reload never uses an old copy.
+     */
+    private fun initializeCobrandCard() {
+        cobrandCardViewModel.initialize(this, DeviceInfoHelper.getMemberId(this))
+    }
+
     override fun trackPage() {
     }
 }
